Pairing a Heltec node saves a fixed set of radio settings and sends the same settings to the radio, but each value is written out twice, once for storage and once for transmission. Changing one and missing the other would leave the app and the radio disagreeing. Each setting should be stated once and feed both uses, with the stored strings and transmitted bytes unchanged.

The pairing click stores five settings in prefs, namely frequency, spreading factor, bandwidth, coding rate and transmit power, and then builds five frames carrying the same numbers. Nothing links the two groups except a comment saying the frames hold the saved settings above. The literals do not even look alike: the frequency is 917375000L turned into a string on one side and a plain 917375000 inside a ByteBuffer on the other. Anyone tuning the radio profile has to find both copies. If someone changed the saved spreading factor from 11 to 9 and stopped there, prefs would hold "9" while the frame still carried 11, and the compiler would have no reason to object.

I want one named constant per setting, used by both the prefs writes and the frames. A private companion object suits this, because the numbers are fixed and do not depend on which device is selected. Locals just above the prefs writes would also remove the duplication, but onClick is already long, and the profile reads better as a named group than as more lines in the middle of the pairing sequence. Reading the values back out of prefs to build the frames would be worse: it would add string parsing and a fallback for missing keys to data we have just written ourselves.

The types need a little care. Today the stored frequency and bandwidth are Long literals, while the frames need Int values. Both numbers fit comfortably in an Int, and an Int prints the same decimal digits as the equal Long, so a single Int constant serves both sides. The three small settings go into one-byte payloads, so they need an explicit toByte() once they are no longer literals; 11, 5 and 20 are all well within the range of a signed byte. The four-byte packing is also spelled out twice, for frequency and for bandwidth, so I give it a small private helper. I leave the command numbers as literals at each encodeFrame call, since each is used only once here, and the save frame carries no setting and stays as it is.

Taking the frequency as an example, the present lines store "917375000" and pack the bytes 36 AE 08 18 in hex; the new lines store the same string and pack the same four bytes, because ByteBuffer is big-endian by default in both. For bandwidth, both give "250000" and 00 03 D0 90. The spreading factor is stored as "11" and sent as the single byte 0B either way.

The pref keys, the order of the writes and the frame commands all stay put, so settings already saved remain readable. A test should pin the five stored strings and the payload bytes of the five frames against literal expectations, not against the constants, so that an accidental change to the profile fails. Checking that would probably need a fake activity with its prefs and links, which is more setup than this cleanup calls for.

@@ -107,20 +107,20 @@
                 val sharedPrefs = activity.prefs
                 // Stored as strings; apply() writes asynchronously.
                 sharedPrefs.edit()
-                    .putString("rnode_freq", 917375000L.toString())
-                    .putString("rnode_sf", 11.toString())
-                    .putString("rnode_bw", 250000L.toString())
-                    .putString("rnode_cr", 5.toString())
-                    .putString("rnode_txpower", 20.toString())
+                    .putString("rnode_freq", RADIO_FREQ_HZ.toString())
+                    .putString("rnode_sf", RADIO_SF.toString())
+                    .putString("rnode_bw", RADIO_BW_HZ.toString())
+                    .putString("rnode_cr", RADIO_CR.toString())
+                    .putString("rnode_txpower", RADIO_TX_POWER.toString())
                     .apply()
 
                 // The saved settings above, in the order and form of the radio settings' frames:
                 // frequency and bandwidth as four big-endian bytes, then SF, CR, power and save.
-                val freqFrame = CompatDecoder.encodeFrame(1, ByteBuffer.allocate(4).putInt(917375000).array())
-                val sfFrame = CompatDecoder.encodeFrame(4, byteArrayOf(11))
-                val bwFrame = CompatDecoder.encodeFrame(2, ByteBuffer.allocate(4).putInt(250000).array())
-                val crFrame = CompatDecoder.encodeFrame(5, byteArrayOf(5))
-                val powerFrame = CompatDecoder.encodeFrame(3, byteArrayOf(20))
+                val freqFrame = CompatDecoder.encodeFrame(1, intBytes(RADIO_FREQ_HZ))
+                val sfFrame = CompatDecoder.encodeFrame(4, byteArrayOf(RADIO_SF.toByte()))
+                val bwFrame = CompatDecoder.encodeFrame(2, intBytes(RADIO_BW_HZ))
+                val crFrame = CompatDecoder.encodeFrame(5, byteArrayOf(RADIO_CR.toByte()))
+                val powerFrame = CompatDecoder.encodeFrame(3, byteArrayOf(RADIO_TX_POWER.toByte()))
                 val saveFrame = CompatDecoder.encodeFrame(13, byteArrayOf(1))
 
                 // Only the frequency frame goes out right away.
@@ -225,4 +225,17 @@
             }
         }
     }
+
+    /** Packs value as four big-endian bytes, the payload form of frequency and bandwidth. */
+    private fun intBytes(value: Int): ByteArray = ByteBuffer.allocate(4).putInt(value).array()
+
+    /** Radio settings applied on pairing; each one is both saved in prefs and sent as a frame. */
+    private companion object {
+        const val RADIO_FREQ_HZ = 917375000
+        const val RADIO_BW_HZ = 250000
+        // The settings below are sent as a single byte each.
+        const val RADIO_SF = 11
+        const val RADIO_CR = 5
+        const val RADIO_TX_POWER = 20
+    }
 }
